The welcome screen's composable is hard to read and to change. The branding row, headline, description, both notes and the download link are written out in full inside one deeply nested body. The URI handler is fetched at the very top although only the download link needs it. The same 8dp spacing is spelled out three times. Restructure the screen so that its body reads as a short outline and each piece of content can be changed in one place. Layout, texts, colours, test tags, accessibility semantics and click behaviour must stay exactly as they are.

The screen's public composable does two jobs at once. It decides the arrangement of the screen, and it also holds the full detail of almost every element inside the scrollable column. Someone who wants to know the order of the sections has to read past font sizes, a letter spacing of -1.365sp, a quarter-turn rotation and a remembered click lambda. Nothing here is wrong at run time, so this is purely about structure.

Two details make it worse than mere length. The first is that uriHandler is read on the opening lines of the function, with a comment that points the reader to the download link, which is the last item in the scrollable column. A comment that has to explain where a value is used suggests that the value is declared too far away. The second is that Arrangement.spacedBy(8.dp) appears three times: in the branding row, in the column around the notes, and in the row inside WelcomeNote. Changing that spacing consistently today means finding all three.

I want the scrollable column to contain a call for the introductory content, then the illustration, then a call for the notes and a call for the download link. These become three private composables, WelcomeIntro, WelcomeNotes and WelcomeDownload, in the same file. The illustration stays inline, because it depends on the locally computed imageHeight and is already a single call. Moving it would only add a parameter to pass through.

WelcomeIntro emits three elements: the branding row, the headline and the description. They must remain direct children of the scrollable column, because I do not want an extra layout node around them. A plain composable can emit several siblings, but then nothing tells the reader that it relies on a column around it. I therefore give it a ColumnScope receiver, which makes that requirement part of the signature. WelcomeNotes already has its own Column, and WelcomeDownload emits one element, so neither of them needs a receiver.

For the spacing I use one private value, WelcomeGap, which holds Arrangement.spacedBy(8.dp). That overload returns an Arrangement.HorizontalOrVertical, so the same value is accepted as the horizontalArrangement of both rows and as the verticalArrangement of the notes column. I considered storing only the 8.dp, but then each place would still repeat the spacedBy call. The 8dp top paddings on the description and the image are a different matter: they separate sections, and tying them to this value would couple things that only happen to be equal.

I also considered a shared text helper, since every Text call sets fontSize, lineHeight and color. The calls differ in weight, letter spacing, modifier and semantics, so such a helper would need about as many parameters as Text itself and would merely forward them. Merging the branding row with WelcomeNote has the same problem, because one centres its children vertically and the other aligns them to the top, and their icons are different composables. Neither would make the code simpler.

The notes show that the values carry over. Today the first call to WelcomeNote passes a 90-degree rotation and labelSize = 12, so it draws a 17dp glyph, a gap of 8dp and a 12sp label in PhoneInk, with the label starting 25dp from the row's start edge. The second call passes muted = true and keeps the default size, which gives a 13sp label in PhoneMuted at the same 25dp offset. With the new structure both calls keep the same arguments and WelcomeGap is still 8dp, so both results are identical. In the branding row, the 29dp mark plus the gap still puts the name at 37dp.

The one thing that moves in a way worth checking is the read of LocalUriHandler.current. At present it happens outside the theme wrapper, and afterwards it happens inside the wrapper and inside BoxWithConstraints. BoxWithConstraints passes composition locals down to its content, so that part is safe. The result could differ only if the theme composable supplied its own URI handler, which is very unlikely, but I still have to check it. The remember call stays keyed on uriHandler, so the lambda is still rebuilt only when the handler changes. A changed handler still recomposes everything under its provider, not only the download section, because LocalUriHandler is a static composition local.

The public function keeps its name, its parameters and the null default for onBack, so callers are unaffected. The new functions and the spacing value are private. The only new import is ColumnScope, and the existing imports stay in use because the code that needs them remains in the file. The comments about the heading semantics, the rotated glyph and the remembered lambda describe code that moves, so they move with it. The comment about reading the handler early loses its purpose and goes.

A UI test should pin down what must not change. It can check that the nodes tagged for the illustration and the download link exist, that the headline still carries heading semantics, and that the branding, headline, description, illustration, notes and link appear in that vertical order. It is also worth supplying a fake URI handler around the screen and clicking the download link, then asserting that the handler receives exactly one call with the same address as before. That last check covers the relocated read directly.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,14 +40,15 @@
 import studio.quarilix.generated.resources.Res
 import studio.quarilix.generated.resources.omnishare_devices
 
+/** The gap between an icon and its label, and between the two notes. */
+private val WelcomeGap = Arrangement.spacedBy(8.dp)
+
 /**
  * onBack is handed straight to PhoneHeader; onContinue is the only exit the screen itself
  * triggers.
  */
 @Composable
 fun QuarilixWelcome(onBack: (() -> Unit)? = null, onContinue: () -> Unit) {
-    // Read during composition so the remembered lambda at the download link can capture it.
-    val uriHandler = LocalUriHandler.current
     // phoneBackdrop comes before safeDrawingPadding in the chain, so it gets the full-screen
     // bounds while only the children are inset.
     QuarilixTheme { Column(Modifier.fillMaxSize().phoneBackdrop().safeDrawingPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -59,27 +61,12 @@
             // The width is capped at 450dp and centred by the box's TopCenter alignment. Scrolling
             // is applied before padding, so the padding scrolls with the content.
             Column(Modifier.widthIn(max = 450.dp).fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 14.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                PhoneBrandMark(Modifier.size(29.dp))
-                Text("Quarilix", fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, color = PhoneInk)
-            }
-            // The heading() semantics let accessibility services jump to this headline, and the
-            // negative letter spacing tightens the large type.
-            Text("One app.\nAll four platforms.", fontSize = 39.sp, lineHeight = 43.sp, letterSpacing = (-1.365).sp, fontWeight = FontWeight.Bold, color = PhoneInk, modifier = Modifier.padding(top = 9.dp).semantics { heading() })
-            Text("Share photos, videos, and documents between iPhone, Android, Mac, and Windows.", fontSize = 15.sp, lineHeight = 21.sp, color = PhoneMuted, modifier = Modifier.padding(top = 8.dp))
+            WelcomeIntro()
             // A null contentDescription makes the image decorative to screen readers. Its height
             // follows imageHeight, so it shrinks instead of pushing the text off-screen.
             Image(painter = painterResource(Res.drawable.omnishare_devices), contentDescription = null, modifier = Modifier.padding(top = 8.dp, bottom = 9.dp).fillMaxWidth().height(imageHeight).testTag("omnishareDeviceIllustration"))
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp), horizontalAlignment = Alignment.Start) {
-                // The transfer glyph is turned a quarter turn, and the label drops to 12sp from
-                // the default 13sp.
-                WelcomeNote("Mac \u2194 Windows, iPhone \u2194 Android, and more", Symbol.Transfer, iconModifier = Modifier.rotate(90f), labelSize = 12)
-                WelcomeNote("Install Quarilix on both devices. Pair once and send files either way.", Symbol.Info, muted = true)
-            }
-            // Keyed on uriHandler, so the click lambda is reused across recompositions and rebuilt
-            // only when the handler changes.
-            val openQuarilix = remember(uriHandler) { { uriHandler.openUri("https://downloads.example/quarilix/") } }
-            PhoneDownloadLink("Get Quarilix for your other devices", openQuarilix, Modifier.testTag("quarilixWelcomeDownload"))
+            WelcomeNotes()
+            WelcomeDownload()
             }
         }
         PhoneActionTray { PhonePrimaryButton("Continue", onContinue, Modifier.testTag("quarilixWelcomeContinue")); ActionButton("Skip for now", onContinue, Modifier.fillMaxWidth().defaultMinSize(minHeight = 48.dp).testTag("omnishareWelcomeSkip")) }
@@ -93,5 +80,42 @@
  */
 @Composable
 private fun WelcomeNote(label: String, icon: Symbol, iconModifier: Modifier = Modifier, muted: Boolean = false, labelSize: Int = 13) {
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) { Glyph(icon, iconModifier.size(17.dp), PhoneBlue); Text(label, fontSize = labelSize.sp, lineHeight = 18.sp, color = if (muted) PhoneMuted else PhoneInk) }
+    Row(horizontalArrangement = WelcomeGap, verticalAlignment = Alignment.Top) { Glyph(icon, iconModifier.size(17.dp), PhoneBlue); Text(label, fontSize = labelSize.sp, lineHeight = 18.sp, color = if (muted) PhoneMuted else PhoneInk) }
 }
+
+/**
+ * Branding row, headline and description. The three are direct children of the caller's column,
+ * hence the ColumnScope receiver.
+ */
+@Composable
+private fun ColumnScope.WelcomeIntro() {
+    Row(horizontalArrangement = WelcomeGap, verticalAlignment = Alignment.CenterVertically) {
+        PhoneBrandMark(Modifier.size(29.dp))
+        Text("Quarilix", fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold, color = PhoneInk)
+    }
+    // The heading() semantics let accessibility services jump to this headline, and the
+    // negative letter spacing tightens the large type.
+    Text("One app.\nAll four platforms.", fontSize = 39.sp, lineHeight = 43.sp, letterSpacing = (-1.365).sp, fontWeight = FontWeight.Bold, color = PhoneInk, modifier = Modifier.padding(top = 9.dp).semantics { heading() })
+    Text("Share photos, videos, and documents between iPhone, Android, Mac, and Windows.", fontSize = 15.sp, lineHeight = 21.sp, color = PhoneMuted, modifier = Modifier.padding(top = 8.dp))
+}
+
+/** The two notes below the illustration. */
+@Composable
+private fun WelcomeNotes() {
+    Column(verticalArrangement = WelcomeGap, horizontalAlignment = Alignment.Start) {
+        // The transfer glyph is turned a quarter turn, and the label drops to 12sp from
+        // the default 13sp.
+        WelcomeNote("Mac \u2194 Windows, iPhone \u2194 Android, and more", Symbol.Transfer, iconModifier = Modifier.rotate(90f), labelSize = 12)
+        WelcomeNote("Install Quarilix on both devices. Pair once and send files either way.", Symbol.Info, muted = true)
+    }
+}
+
+/** The link that opens the download page through the platform's URI handler. */
+@Composable
+private fun WelcomeDownload() {
+    val uriHandler = LocalUriHandler.current
+    // Keyed on uriHandler, so the click lambda is reused across recompositions and rebuilt
+    // only when the handler changes.
+    val openDownload = remember(uriHandler) { { uriHandler.openUri("https://downloads.example/quarilix/") } }
+    PhoneDownloadLink("Get Quarilix for your other devices", openDownload, Modifier.testTag("quarilixWelcomeDownload"))
+}
